A failed reply or comment is recorded only as is_success false. Nothing in the model can say what went wrong, so a dropped connection and a rejected text look identical in the resulting JSON, and failures cannot be told apart later.

Let callers attach an optional fail_reason text and an optional numeric fail_code through the builder, and output them under those keys for failed actions only. A successful result must never carry them, even when built from a failed one. A code of 0 must count as a real code. Output for callers who set neither must stay exactly as it is.

The model exists to describe how a reply or comment action ended, and the only thing it says about the ending is one boolean. changeToJsonObject puts is_success unconditionally and that is the last key it writes. When the value is false, the reader of the JSON learns that something failed and nothing else. Every kind of failure collapses into the same output.

The cause is simply that there is no place to keep the information. The builder has a setter for is_success and the model has a matching field, but neither has anything that qualifies a false. A caller that knows the cause probably has to throw it away or squeeze it into one of the text fields, which would spoil that field for its own purpose.

I want two pieces of detail, because failures come in two forms. Some have a message, some have a number, and some have both. A single string could hold either, but then a numeric code arrives as text and has to be parsed by whoever groups the failures. So I add fail_reason as a String and fail_code as a number, each optional and independent of the other. The names follow the underscore style the class already uses for fields, setters and JSON keys alike.

The type of fail_code needs some care. The comment above is_success points out that a primitive cannot be left out, and for a code that would be a real problem: a plain int defaults to 0, and 0 can be a perfectly good code. Writing it always would change the output of every caller, and treating 0 as absent would lose a legitimate value. A boxed Integer with null meaning "not given" avoids both. The setter takes Integer too, so a caller can pass an int literal and still has a way to clear a code with null.

The next question is what happens when the details meet a successful result. I could write them whenever they are set, but a result saying is_success true next to a fail_reason contradicts itself. I could have the fail_reason setter force is_success to false, but then the meaning of a chain depends on the order of its calls, and a setter that quietly changes another field is surprising. I prefer that is_success stays the sole authority and that the details are only kept when it is false.

That rule can live in changeToJsonObject or in the constructor. If it only lived in the serialisation, a successful model would still hold a stale reason internally. Copying that model with fromPrototype and marking the copy as failed would bring the old reason back, attached to a failure it has nothing to do with. Applying the rule in the private constructor, which build calls, means the finished model is consistent, and changeToJsonObject only has to ask whether each value is present. It also makes the order of setter calls irrelevant, since nothing is decided until build.

fromPrototype is the case that makes this matter most. It overwrites every builder field from the instance, so the two new ones have to be copied as well, otherwise a copy of a failed model would silently lose its cause and a builder that already had a reason would keep the wrong one. A plausible use is to record a failure, retry, then copy the first model and call is_success(true). With the copying in place the builder briefly holds the old reason, and the constructor drops it because the outcome is now a success.

Take a failure by timeout. Today new Builder().is_success(false).build().changeToJsonObject() gives {"is_success": false}, and there is no call that could add the cause to it. With the new fields, adding fail_reason("timeout") and fail_code(408) to the chain gives is_success false, fail_reason "timeout" and fail_code 408. Leaving out both calls still gives {"is_success": false}, the same as before.

Now take that failed model, copy it through fromPrototype and call is_success(true). The result is {"is_success": true} with neither failure key. If I copy that successful model again and set is_success(false), the output is {"is_success": false}, not a revived "timeout". With fail_code(0) on a failed result, the key appears with the value 0.

An empty fail_reason should behave like the other text values, which means TextUtils.isEmpty decides and the key is left out. The code gets a plain null check. Both puts go inside the existing try block, after is_success, so a JSONException is handled in the same way as for the other keys. Putting an Integer selects the Object overload of put, and it is stored as a number rather than as a string.

On compatibility, no existing setter changes its signature and no existing key changes its name or condition. The extra keys can only appear once a caller sets them and the action has failed. Whatever receives this JSON probably ignores keys it does not know, but that has to be checked before callers start sending them, because that side is outside this class.

Several comments count fields and would become wrong. The overview says which values are optional in the JSON, the one on fromPrototype says five builder fields, and the one on the constructor says it copies the five. The constructor comment needs more than a new number, because it no longer copies everything blindly: it has to say that the failure details are dropped on success. The comment on changeToJsonObject should say when the new keys appear.

A test should pin down the unchanged output for a builder with nothing set, a failure with both details, a failure with only one of them, an empty reason, and a code of 0. It should then cover success with details set, with is_success called both before and after the detail setters, to show that order does not matter. Finally it should check the fromPrototype chain from failure to success and back to failure, since that is where a leftover reason would otherwise reappear, and that fail_code(null) clears a copied code.

@@ -2,7 +2,8 @@
  * Records the outcome of a reply or comment action and serialises it to a JSONObject. Values are
  * set through the chained Builder, optionally copied from an existing model with fromPrototype,
  * and fixed by build through the private constructor. In the JSON the four text fields appear only
- * when non-empty, while is_success is always present.
+ * when non-empty, while is_success is always present. A failed action can also carry fail_reason
+ * and fail_code, which say what went wrong; a successful one never has them.
  */
 package com.daltavia.base.sensors.model;
 
@@ -21,6 +22,15 @@
      * false.
      */
     private boolean is_success = false;//成功还是失败
+    /**
+     * Describes why the action failed. Always null when is_success is true.
+     */
+    private String fail_reason;
+    /**
+     * Numeric code of the failure. This is boxed so that null can mean "not given", which keeps 0
+     * usable as a real code. Always null when is_success is true.
+     */
+    private Integer fail_code;
 
 
 
@@ -28,6 +38,8 @@
      * Returns a new JSONObject on each call. Null or empty strings, as judged by
      * TextUtils.isEmpty, leave their keys out. If a put throws JSONException, the stack trace is
      * printed and the partial object is returned.
+     * <p>
+     * fail_reason and fail_code appear only for a failed action, and each only when it was given.
      */
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -47,6 +59,14 @@
             // This is unconditional, so a result always carries is_success; for example, a builder
             // with nothing set gives {"is_success": false}.
             jsonObject.put("is_success", is_success);
+            // The constructor leaves both failure fields null on success, so checking that they
+            // are present is enough here.
+            if (!TextUtils.isEmpty(fail_reason)) {
+                jsonObject.put("fail_reason", fail_reason);
+            }
+            if (fail_code != null) {
+                jsonObject.put("fail_code", fail_code);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,6 +80,8 @@
         private String reply_or_comment_moment_id;
         private String moment_type;
         private boolean is_success = false;//成功还是失败
+        private String fail_reason;
+        private Integer fail_code;
 
 
         public Builder reply_or_comment_type(String reply_or_comment_type) {
@@ -88,7 +110,25 @@
         }
 
         /**
-         * Overwrites all five builder fields from the instance, so earlier setter calls are
+         * Sets why the action failed. It does not change is_success, and build drops it when
+         * is_success is true, whatever the order of the calls. Null or empty means no reason.
+         */
+        public Builder fail_reason(String fail_reason) {
+            this.fail_reason = fail_reason;
+            return this;
+        }
+
+        /**
+         * Sets the numeric code of the failure, under the same rule as fail_reason. Any number
+         * counts as a code, including 0; null means no code and clears one set earlier.
+         */
+        public Builder fail_code(Integer fail_code) {
+            this.fail_code = fail_code;
+            return this;
+        }
+
+        /**
+         * Overwrites all seven builder fields from the instance, so earlier setter calls are
          * replaced. A null instance throws NullPointerException.
          */
         public Builder fromPrototype(ReplyOrCommentModel instance) {
@@ -97,6 +137,8 @@
             this.reply_or_comment_moment_id = instance.reply_or_comment_moment_id;
             this.moment_type = instance.moment_type;
             this.is_success = instance.is_success;
+            this.fail_reason = instance.fail_reason;
+            this.fail_code = instance.fail_code;
             return this;
         }
 
@@ -106,7 +148,8 @@
     }
 
     /**
-     * Copies the five builder fields; is_success keeps the builder's default of false unless it
+     * Copies the builder fields, except that fail_reason and fail_code are dropped when is_success
+     * is true. is_success keeps the builder's default of false unless it
      * was set.
      */
     private ReplyOrCommentModel(Builder b) {
@@ -115,5 +158,14 @@
         this.reply_or_comment_moment_id = b.reply_or_comment_moment_id;
         this.moment_type = b.moment_type;
         this.is_success = b.is_success;
+        // Failure details may be left over from a failed prototype. Dropping them here, and not
+        // only in the JSON, keeps them from coming back through a later fromPrototype.
+        if (b.is_success) {
+            this.fail_reason = null;
+            this.fail_code = null;
+        } else {
+            this.fail_reason = b.fail_reason;
+            this.fail_code = b.fail_code;
+        }
     }
 }
